When a user asks for a new OTP in the verification sheet, the button becomes tappable again as soon as the resend request succeeds, usually before the email has arrived. Impatient users request several codes in a row and cannot tell which one to type. After a successful resend, hold back the next one for 30 seconds and show the remaining seconds in the button label. Submitting an entered code must stay possible during the wait, and a failed resend must not start one. Rotating the device should not reset the wait.

The sheet has a single button with two jobs. `onOtpEntered` labels it with `R.string.submit` and sets `otpState` to `OTP_STATE_SEND`, while `onOtpCleared` labels it with `R.string.resend_otp` and sets `otpState` to `OTP_STATE_RESEND`. The button's enabled flag is handled separately in `submitResult`: it goes to false on `Result2.Loading` and back to true on success or error. Nothing connects the two, so the enabled flag knows nothing about which job the button is doing.

That is the cause of the problem. When a success arrives as a `BaseResponse` with request code 2007, the sheet shows the `otp_sent_to_email` message and then runs the same unconditional `isEnabled = true` as every other success. The OTP bar is probably still empty at that point, so the button is a live resend button again while the email is in transit. The only limit on the next request is the length of the previous one.

I want the wait to begin at the 2007 branch, because its message is the one place that says a code has been sent by email. Starting it on `Result2.Loading` would be wrong, since that state also covers submitting a code, and it would punish a user whose resend request fails. An error therefore leaves the wait untouched, and a failed resend can be retried at once.

The simplest approach would be to leave the button disabled after a 2007 success and enable it again with a delayed callback. That breaks the button's other job. If the email arrives after five seconds and the user types the code, the button has to work as submit immediately. So the wait must block only the resend state, and the enabled flag has to be computed from `otpState`, the running request and the wait together.

I therefore keep two facts in the fragment: `isRequestRunning`, set on loading and cleared on success or error, and `resendAllowedAt`, the `SystemClock.elapsedRealtime()` value from which a resend is allowed. `updateVerifyEnabled` derives the flag from them and from `otpState`. `refreshVerifyButton` chooses the label and then calls `updateVerifyEnabled`. The two OTP callbacks now set the state and call `refreshVerifyButton`, so a label never changes without its enabled flag being recomputed.

Tracking the running request explicitly is necessary, not just tidy. Today the callbacks never touch the enabled flag, so typing or clearing digits during a request leaves the button disabled. Once the callbacks recompute the flag, they would enable the button mid-request if they looked only at the wait. With `isRequestRunning` in the condition, the button stays disabled until the result comes in, as it does now.

I store a deadline instead of a counter that each tick decrements. The remaining time then depends only on the clock, so a late tick cannot stretch the wait. `elapsedRealtime()` is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock. `CountDownTimer` only refreshes the button every second and once more at the end, where `onFinish` resets the deadline to 0.

Take a resend that succeeds when `elapsedRealtime()` is 100000 and the OTP bar is empty. Under the present lines the button is enabled right away with the plain resend label, and a tap one second later can send another request. Under the new lines `resendAllowedAt` becomes 130000. At 112400 there are 17600 milliseconds left, which rounds up to 18, so the label is the resend text followed by "(18)" and the button is disabled. At 130000 nothing is left, and the plain label returns with the button enabled.

Now suppose the user types the code at 112400 in that same scenario. `onOtpEntered` sets `OTP_STATE_SEND`, the label becomes the submit text and the button is enabled, although 18 seconds of the wait remain. If the user clears the digits at 115000, the state returns to resend with 15000 milliseconds left, so the label shows "(15)" and the button is disabled again. Rounding up matters here: the label never reads 0 while the resend is still blocked.

Rotation needs its own handling, because a recreated fragment starts with fresh fields. I write the deadline in `onSaveInstanceState`, read it back in `onCreate`, and call `runResendTimer` in `onViewCreated` once the OTP callback is set. With no wait pending, `runResendTimer` returns before it touches the button, so a freshly opened sheet keeps the label from its layout. `AddUpdatePatientActivity` creates the sheet with the no-argument constructor, and that still works unchanged.

The timer refreshes the button through `binding`, so it must not outlive the view. A `CorporateOtpResponse` dismisses the sheet, and the user can close it at any moment; a tick after that could call `getString` on a detached fragment and crash. Cancelling the timer in `onDestroyView` covers both cases as well as rotation. `runResendTimer` also cancels any earlier timer first, so a second successful resend never leaves two timers running.

After a success or an error, I call `updateVerifyEnabled` instead of the full refresh. Neither outcome changes which label is right, and on the `CorporateOtpResponse` path the sheet has just been told to dismiss, so touching only the flag is the smaller step. The 2007 branch is the exception, because there the countdown must appear at once, and `startResendCooldown` takes care of that through `runResendTimer`. The label appends the number in parentheses to the existing resend string, so no new text has to be translated.

Two things still have to be checked outside these lines. `OtpSubmitClickListener` receives the fragment and probably reads `otpState` to pick between submitting and resending; the meaning of both state values is unchanged, so it should need nothing. The other is whether `LplOTPBar` calls `onOtpEntered` when it restores its digits after a rotation. If it does not, the state starts as resend, and during a wait the user has to edit the code once to get the submit button back.

A test should feed `submitResult` a 2007 success with an empty bar and expect a disabled button with the countdown label, then advance the clock by 30 seconds and expect it enabled with the plain label. It should also check that entering a code during the wait enables submit, that clearing it blocks resend again, and that typing during `Result2.Loading` does not enable anything. A `Result2.Error` with no wait pending must leave resend available, and a recreated fragment must continue the countdown instead of restarting it.

@@ -4,11 +4,15 @@
  * switches the verify button label and otpState between submit and resend as the code is entered
  * or cleared. submitResult handles request states from the activity-scoped view model: it disables
  * the button while loading and shows toasts. A CorporateOtpResponse reports true through onResult
- * and dismisses the sheet, while an error reports false.
+ * and dismisses the sheet, while an error reports false. After a resend request succeeds, the next
+ * resend is held back for a cooldown that counts down in the button label; an entered code can
+ * still be submitted during that time.
  */
 package app.ui.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,23 +43,83 @@
      */
     var otpState = OTP_STATE_RESEND
     var onResult: ((Boolean) -> Unit) = {}
+    private var isRequestRunning = false
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again, or 0 when no
+     * cooldown is pending.
+     */
+    private var resendAllowedAt = 0L
 
     companion object {
         private const val OTP_STATE_RESEND = 2
         private const val OTP_STATE_SEND = 3
-    }
-
-    /**
-     * The entered text is not kept here; only the button label and the state change.
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    /**
+     * The entered text is not kept here; only the state and the button that reflects it change.
      */
     override fun onOtpEntered(otpText: String) {
-        binding.verifyButton.text = getString(R.string.submit)
         otpState = OTP_STATE_SEND
+        refreshVerifyButton()
     }
 
     override fun onOtpCleared() {
-        binding.verifyButton.text = getString(R.string.resend_otp)
         otpState = OTP_STATE_RESEND
+        refreshVerifyButton()
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendTimer()
+    }
+
+    /**
+     * Counts down to resendAllowedAt. Without a pending cooldown the button is left untouched.
+     */
+    private fun runResendTimer() {
+        resendTimer?.cancel()
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshVerifyButton()
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                refreshVerifyButton()
+            }
+        }.start()
+        refreshVerifyButton()
+    }
+
+    /**
+     * Rounded up, so the label never shows 0 while a resend is still held back.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun refreshVerifyButton() {
+        val secondsLeft = resendSecondsLeft()
+        binding.verifyButton.text = when {
+            otpState == OTP_STATE_SEND -> getString(R.string.submit)
+            secondsLeft > 0 -> "${getString(R.string.resend_otp)} ($secondsLeft)"
+            else -> getString(R.string.resend_otp)
+        }
+        updateVerifyEnabled()
+    }
+
+    private fun updateVerifyEnabled() {
+        // The cooldown only holds back a resend; an entered code can always be submitted.
+        val resendBlocked = otpState == OTP_STATE_RESEND && resendSecondsLeft() > 0
+        binding.verifyButton.isEnabled = !isRequestRunning && !resendBlocked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +128,7 @@
         // Falls back to a default ValidationData, so the lateinit property is always set before
         // any view code runs.
         authData = arguments?.getParcelable<ValidationData>("authData") ?: ValidationData()
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -89,15 +154,30 @@
                 binding.verifyButton?.setOnClickListener(OtpSubmitClickListener(this))
                 binding.closeButton?.setOnClickListener(ClearOrCloseClickListener(this, 1))
                 binding.otpBar?.setOtpCallBack(this)
+                // Continues a cooldown that was pending before the view was recreated.
+                runResendTimer()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer updates the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun <T> submitResult(result: Result2<T>) {
         when (result) {
             is Result2.Loading -> {
                 // Disabled while a request runs so the same OTP cannot be submitted twice at once.
-                binding.verifyButton?.isEnabled = false
+                isRequestRunning = true
+                updateVerifyEnabled()
 
             }
 
@@ -119,6 +199,7 @@
                         // A request code of 2007 shows the fixed email-sent message instead of the
                         // server's message.
                         if (result.requestCode == 2007) {
+                            startResendCooldown()
                             CommonUtils.showLongToast(
                                 fragment = this, message = getString(
                                     R.string.otp_sent_to_email,
@@ -133,13 +214,16 @@
 
                     }
                 }
-                // This line re-enables the button after both success branches. A success that is
-                // not a CorporateOtpResponse does not call onResult.
-                binding.verifyButton?.isEnabled = true
+                // The button is released after both success branches, unless a resend cooldown
+                // holds it back. A success that is not a CorporateOtpResponse does not call
+                // onResult.
+                isRequestRunning = false
+                updateVerifyEnabled()
             }
 
             is Result2.Error -> {
-                binding.verifyButton?.isEnabled = true
+                isRequestRunning = false
+                updateVerifyEnabled()
                 // The error body's message is preferred; result.msg is shown only when there is no
                 // error body.
                 result.errorBody?.let {
